The Save button accepts amounts the server should never get, or that crash the form. Three-digit øre is silently misread. A zero amount is sent as-is. Malformed or oversized numbers throw while the values are parsed. Such entries should show the existing "valid amount" alert and send nothing.

Today onClick only checks that the krone field is non-empty. It then builds strAmount as krone + "." + øre, padding a single-digit øre, and calls Double.parseDouble on it directly. The check that follows, TextUtils.isEmpty(strAmount), can never be true, because strAmount always contains at least the dot. So the "Please enter valid amount" alert is dead. For redeem, Integer.parseInt(strKrone) runs inside the JSON block, and only JSONException is caught there. Any NumberFormatException from either parse ends the activity with a crash.

Some examples show the gaps. Krone "12" with øre "150" gives "12.150", which sends 12.15, not what the user typed. Krone "0" with an empty øre gives "0.00", and a zero amount goes to the register URL. In redeem mode, a krone value of "99999999999" parses fine as a double but overflows Integer.parseInt, so the app crashes mid-request. A negative øre such as "-5" gives "12.-5", and parseDouble throws.

I want to give the dead alert real meaning rather than add a second message. Both parses move into one try block that catches NumberFormatException. The int for redeem is parsed there too, and only when action is "redeem", so it is ready before the JSON is built. The input is marked invalid if øre has more than two digits, if either parse throws, or if the parsed amount is not above zero. The existing branch then shows "Please enter valid amount" instead of sending. The amount is kept in final locals, so the listener code and the JSON building keep the same shape. The redeem branch puts the pre-parsed int, which for valid input is the same value Integer.parseInt(strKrone) gave before.

For valid input nothing changes: krone "12" with øre "5" still sends 12.05, and redeem "40" still sends 40. In redeem mode the øre field is hidden, so strOre stays "0" and the two-digit rule never triggers there. A test should check four things: three-digit øre, zero, negative øre and an oversized redeem value each show the alert and make no API call, while "12"/"50" still sends 12.5.

@@ -210,11 +210,26 @@
             // Single-digit øre is padded so it reads as hundredths. Krone "12" with øre "5" gives
             // "12.05", øre "50" gives "12.50", and an empty øre becomes "0" and then "12.00".
             final String strAmount = strKrone + "." + (strOre.length() == 1 ? "0" + strOre : strOre);
-            final double amount = Double.parseDouble(strAmount);
+            // Øre above two digits, unparsable numbers and amounts not above zero are rejected
+            // with the "valid amount" alert instead of being sent or crashing the form.
+            double parsedAmount = 0;
+            int parsedPoints = 0;
+            boolean validAmount = strOre.length() <= 2;
+            try {
+                parsedAmount = Double.parseDouble(strAmount);
+                if (action != null && action.equals("redeem"))
+                    parsedPoints = Integer.parseInt(strKrone);
+            } catch (NumberFormatException e) {
+                validAmount = false;
+            }
+            if (parsedAmount <= 0)
+                validAmount = false;
+            final double amount = parsedAmount;
+            final int points = parsedPoints;
             final String strDOP = dateSelected;
             final String strReceiptNo = mEdtReciptNo.getText().toString().trim();
 
-            if (TextUtils.isEmpty(strAmount))
+            if (!validAmount)
                 IOUtils.alertMessegeDialog(RegisterPointsActivity.this, IOUtils.setLabels(RegisterPointsActivity.this, "Please enter valid amount", device_language));
             else {
 
@@ -229,7 +244,7 @@
                     // parsed double is sent. With a null action, no amount key is written.
                     if (action !=null){
                         if (action.equals("redeem"))
-                            objUserCard.put("amount", Integer.parseInt(strKrone));
+                            objUserCard.put("amount", points);
                         else
                             objUserCard.put("amount", amount);
                     }
